The add-employee test reads the join code of two managers, but only the second shop's code is ever scanned on a fresh login page. A join page that always opened that one shop would still pass. Each shop also has only one manager in the test, so nothing shows that the code belongs to the shop and not to the person displaying it. Please follow every manager's code back to their own shop's join page, and check that two managers of one shop show the same code. When the menu, tool tab or QR image is missing, the failure should say which manager was logged in.

The single test here does two jobs. It loops over two managers, checking the shop name on each page and the end of each code, and then it launches the app once more, puts codes[1] in the erp.scanner.code property and presses the scan button. The first half covers both shops, while the second half covers only one of them. codes[0] is read, checked for its ending and then never used again.

That matters because the scan is the reason the code exists. A new employee points a login page at the manager's screen and must land on that shop's join page. With only shop 2 scanned, the final assertion cannot tell a join page that respects the shop id in the code from one that always shows shop 2.

Taking the first row as an example, the present lines log in as 13800000001, accept a code ending in spShopId=1&third=XDY and stop there. If the join page ignored the id and showed shop 2 for everything, the test would pass, because the one scan it makes expects shop 2 anyway. Under the new lines the same code goes through a fresh login page and the name shown must be shop 1's, so that fault makes the comparison fail.

The second gap is in the seeded data. There is one employee for shop 2, empId 111, who is also that shop's bossId. Since every shop is represented by exactly one person, nothing compares what two people of the same shop show. I want a colleague in shop 2 who is not the boss, to separate the shop from the person.

So I seed a second shop 2 employee, empId 112, with mobile 13800000012. The row copies empType, deptType, deptId, userState and permissions from the existing one, so that only the identity and login differ. I expect the app to offer the page to this employee just as it does to the first, since those fields are the likely ones to decide it. If it turns out to depend on bossId, the login or the menu walk will fail and name that mobile, which is a finding worth having.

Both rows go in the same seed call. It already takes a JSON array, so a second element is the natural shape, and the shop row can stay exactly as it is. The two comments beside the seeds do need attention: one speaks of the employee seeded next and the other of the second row in the test, and both become inaccurate once there are two employees.

Comparing the two colleagues' codes in full is a little stricter than the ending check. That check starts at the path, so two codes could differ in whatever comes before it and both still pass. For rows two and three, each code must end in spShopId=2&third=XDY, and the whole strings must also be equal. Had the page put anything personal ahead of the path, only the full comparison would notice.

I keep this comparison in its own test method, because it states a separate rule: a shop has one code, whoever shows it. The price is two more logins than reusing codes from the other test would need. In return the methods stay independent of each other and of the order in which they run, and a failure points at one rule.

With two tests needing the same credentials and expectations, the table of managers moves out of the method to a class constant, MANAGERS, keeping the existing row layout of mobile, password, shop name and shop id. A small holder class would give the columns names, but the file already indexes plain string rows and a documented layout of four columns is easy enough to follow.

The steps for one manager become readCode, which launches, opens the page, checks the name and the ending, and returns the text. The scan becomes joinPageShop, which takes a code and returns the shop name the join page shows. Returning the name, and not asserting inside, leaves the expected value next to the manager's row in the test that owns it.

The existing test keeps its name and its two phases: read all codes first, then scan them one after another, each on its own launch. Repeated scans raise one concern. If the app ignores clicks that follow each other too quickly, a second scan could be dropped. The menu walk already moves the clock on three seconds before its clicks, so I do the same before pressing addCompany. It costs no real time.

The scan property is also shared state. joinPageShop sets it before every click, so a value left from an earlier scan is always replaced before it could be read. Reading a code does not involve the scan button, so a leftover value should not disturb that either. Clearing it once in stopServer remains enough to protect later classes, and I leave that method alone.

More managers also make anonymous failures more of a nuisance. assertNotNull(more) and assertNotNull(kit) carry no message, and qrText ends with a bare "no QR code image". The check at the end of the menu walk already uses the mobile as its message, so I extend that habit to these three. qrText needs the mobile passed in for this; it is private, so its only caller is in this class. For the third manager, a picture that never loads then reports "no QR code image for 13800000012".

The shop name comparison gets the mobile as its message as well, and the ending check puts it in front of the code it already prints. A QR image that loads but cannot be decoded still surfaces as the library's own exception, and I leave that alone because its type already says what went wrong. What the tests should pin down in the end is simple: three managers, three codes with the right endings, three scans that each lead home, and one shared code for the two colleagues.

@@ -1,11 +1,13 @@
 /*
  * Drives the app in Robolectric against the local test server to check the page a manager uses to
- * add employees. The class seeds a second shop and its manager before any test runs.
+ * add employees. The class seeds a second shop and two managers of it before any test runs.
  * openAddEmployee logs a manager in and clicks through the home grids, the more menu's tool tab
- * and the add-employee row. qrText then decodes the QR image that page shows, using ZXing. The
- * test reads one code per manager, puts the second code in the erp.scanner.code system property
- * and presses a fresh login screen's scan button; the server and that property are shared by the
- * whole class and released in stopServer.
+ * and the add-employee row. qrText then decodes the QR image that page shows, using ZXing.
+ * readCode joins the two for one row of MANAGERS. joinPageShop puts a code in the
+ * erp.scanner.code system property and presses a fresh login screen's scan button. One test
+ * follows every manager's code to the join page, the other compares the codes of two managers of
+ * one shop. The server and that property are shared by the whole class and released in
+ * stopServer.
  */
 package com.pritalio.qxzst.erp.sys;
 
@@ -57,17 +59,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddEmployeeTest {
 
+    /**
+     * Each row holds a mobile, a password, the expected shop name and the shop id the code must
+     * carry. The first manager comes with the test server; the other two are seeded in startServer
+     * and share shop 2.
+     */
+    private static final String[][] MANAGERS = {
+            {"13800000001", "boss123", "示例汽修店", "1"},
+            {"13800000011", "boss456", "城东汽修店", "2"},
+            {"13800000012", "boss789", "城东汽修店", "2"},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
-        // Shop 2's bossId 111 is the empId of the employee seeded next, and its shopId 2 is the
-        // spShopId the test expects in the second manager's code.
+        // Shop 2's bossId 111 is the empId of the first employee seeded next, and its shopId 2 is
+        // the spShopId the tests expect in the codes of both employees.
         AppDriver.seed("mobile/def/sp/shops", "[{\"shopId\": 2, \"shopName\": \"城东汽修店\", \"spId\": 1,"
                 + " \"spName\": \"示例汽修\", \"areaId\": 1, \"bossId\": 111}]");
-        // This mobile and password form the second row of managers in the test, so logging in with
-        // them reaches shop 2.
+        // These mobiles and passwords form the second and third rows of MANAGERS, so logging in
+        // with either reaches shop 2. The second employee has the same type, department and
+        // permissions as the first, but is not the shop's boss.
         AppDriver.seed("mobile/def/sp/emps", "[{\"spEmpId\": 11, \"empId\": 111, \"empName\": \"周店长\","
                 + " \"mobile\": \"13800000011\", \"password\": \"boss456\", \"shopId\": 2, \"empType\": 5,"
+                + " \"deptType\": 5, \"deptId\": 5, \"userState\": \"1\", \"permissions\": [\"1001\"]},"
+                + " {\"spEmpId\": 12, \"empId\": 112, \"empName\": \"副店长\","
+                + " \"mobile\": \"13800000012\", \"password\": \"boss789\", \"shopId\": 2, \"empType\": 5,"
                 + " \"deptType\": 5, \"deptId\": 5, \"userState\": \"1\", \"permissions\": [\"1001\"]}]");
     }
 
@@ -105,7 +122,7 @@
         // The tool tab is page 3 of this fragment's pager, and its detail fragment is found below
         // by its argument type 3.
         MoreMenuFragment more = app.waitFor(MoreMenuFragment.class);
-        assertNotNull(more);
+        assertNotNull(mobile, more);
         ((ViewPager) more.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
         app.settle();
         RecyclerView kit = null;
@@ -116,7 +133,7 @@
                 kit = f.getView().findViewById(R.id.recyclerView);
             }
         }
-        assertNotNull(kit);
+        assertNotNull(mobile, kit);
         java.util.List<MenuModel> rows = ((T3MoreMenuDetailAdapter) kit.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getFragment() instanceof AddEmployeeQrCodeFragment) {
@@ -133,8 +150,11 @@
         return page;
     }
 
-    /** The text of the QR code the page shows, once its image has loaded. */
-    private static String qrText(AppDriver app, ImageView view) throws Exception {
+    /**
+     * The text of the QR code the page shows, once its image has loaded. The mobile only names the
+     * manager in the failure when no image appears.
+     */
+    private static String qrText(AppDriver app, ImageView view, String mobile) throws Exception {
         // Up to 50 settle rounds are tried; if no drawable wider than 100 pixels appears in them,
         // the method fails with an AssertionError.
         for (int tries = 0; tries < 50; tries++) {
@@ -158,39 +178,68 @@
                 return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             }
         }
-        throw new AssertionError("no QR code image");
-    }
-
-    /**
-     * Each shop's manager shows the code of their own shop; the code read from the second, handed to
-     * a fresh login page's scan button, opens the join page of that shop.
+        throw new AssertionError("no QR code image for " + mobile);
+    }
+
+    /**
+     * Logs in the manager of one row of MANAGERS on a fresh app, checks the shop name on the page
+     * and the shop id in its code, and returns the code's text.
+     */
+    private static String readCode(String[] manager) throws Exception {
+        AppDriver app = AppDriver.launch();
+        AddEmployeeQrCodeFragment page = openAddEmployee(app, manager[0], manager[1]);
+        View root = page.getView();
+        assertEquals(manager[0], manager[2], ((TextView) root.findViewById(R.id.txt_shop_name)).getText().toString());
+        String code = qrText(app, (ImageView) root.findViewById(R.id.img_qr_code), manager[0]);
+        // Only the end of the code is checked, so the host before the path may be anything; for
+        // the managers of shop 2 it must end in spShopId=2&third=XDY.
+        assertTrue(manager[0] + ": " + code,
+                code.endsWith("/qxzst-sp-apis/mobile/bind/sp/join?spShopId=" + manager[3] + "&third=XDY"));
+        return code;
+    }
+
+    /**
+     * Hands the code to a fresh login page's scan button and returns the shop name shown by the
+     * join page that opens.
+     */
+    private static String joinPageShop(String code) throws Exception {
+        AppDriver app = AppDriver.launch();
+        // The property must hold the code before the scan button is clicked. Each call replaces
+        // the code of the one before; stopServer clears the last one after the class.
+        System.setProperty("erp.scanner.code", code);
+        // As in the menus, the clock moves on first, so that scans made one after another are
+        // spaced apart in time as the app sees them.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        app.activity().findViewById(R.id.addCompany).performClick();
+        assertNotNull(code, app.waitFor(AddEnterpriseFragment.class));
+        app.settle();
+        return ((TextView) app.activity().findViewById(R.id.txt_shop_name)).getText().toString();
+    }
+
+    /**
+     * Each manager shows the code of their own shop; every code, handed to a fresh login page's
+     * scan button, opens the join page of the shop it was read in.
      */
     @Test
     public void managersShowTheirShopsJoinCode() throws Exception {
-        // Each row holds a mobile, a password, the expected shop name and the shop id the code
-        // must carry; the second row is the manager seeded in startServer.
-        String[][] managers = {{"13800000001", "boss123", "示例汽修店", "1"}, {"13800000011", "boss456", "城东汽修店", "2"}};
-        String[] codes = new String[managers.length];
-        for (int m = 0; m < managers.length; m++) {
-            AppDriver app = AppDriver.launch();
-            AddEmployeeQrCodeFragment page = openAddEmployee(app, managers[m][0], managers[m][1]);
-            View root = page.getView();
-            assertEquals(managers[m][2], ((TextView) root.findViewById(R.id.txt_shop_name)).getText().toString());
-            codes[m] = qrText(app, (ImageView) root.findViewById(R.id.img_qr_code));
-            // Only the end of the code is checked, so the host before the path may be anything;
-            // for the second row it must end in spShopId=2&third=XDY.
-            assertTrue(codes[m], codes[m].endsWith("/qxzst-sp-apis/mobile/bind/sp/join?spShopId=" + managers[m][3] + "&third=XDY"));
-        }
-
-        AppDriver app = AppDriver.launch();
-        // The property must hold the code before the scan button is clicked; stopServer clears it
-        // after the class.
-        System.setProperty("erp.scanner.code", codes[1]);
-        app.activity().findViewById(R.id.addCompany).performClick();
-        assertNotNull(app.waitFor(AddEnterpriseFragment.class));
-        app.settle();
-        // Seeing the second shop's name on the join page shows that the code read off the
-        // manager's screen leads back to that shop.
-        assertEquals("城东汽修店", ((TextView) app.activity().findViewById(R.id.txt_shop_name)).getText().toString());
+        String[] codes = new String[MANAGERS.length];
+        for (int m = 0; m < MANAGERS.length; m++) {
+            codes[m] = readCode(MANAGERS[m]);
+        }
+        // Scanning the codes of both shops shows that the join page follows the code; with one
+        // shop alone, a page that always opened that shop would pass.
+        for (int m = 0; m < MANAGERS.length; m++) {
+            assertEquals(MANAGERS[m][0], MANAGERS[m][2], joinPageShop(codes[m]));
+        }
+    }
+
+    /** The code belongs to the shop: the boss of shop 2 and a colleague there show the same one. */
+    @Test
+    public void managersOfOneShopShowTheSameCode() throws Exception {
+        String bossCode = readCode(MANAGERS[1]);
+        String colleagueCode = readCode(MANAGERS[2]);
+        // The whole text is compared here, including the part before the path that readCode leaves
+        // open.
+        assertEquals(bossCode, colleagueCode);
     }
 }
